In the muying stage dialog, more than one stage can appear selected at once, either because several stages are flagged as default or because two share a stage_id. Only one of them is the real choice, and tapping another highlighted one does nothing. At most one stage should be highlighted, always the one named on the button, and every other stage should respond to a tap. When several defaults are sent, the last should still win.

The selection lives in two places that can drift apart: `mSelectMuyingStage`, and the `isSelected` flag on each slot in `llStageList`. A tap goes through `resetSelect`, which recomputes the flag for every slot. The `is_default` branch instead sets `isSelected = true` on its own slot only and never clears an earlier one. This matters beyond appearance, because `doClick` uses `v.isSelected` to decide that a tap is redundant. A slot that is marked without being the choice therefore ignores the user.

Take stages with ids 5, 7 and 9, where 5 and 9 both have `is_default == 1`. Today the loop marks slot 0, then marks slot 2, and ends with stage 9 in `mSelectMuyingStage` and its title on `tvGo`. Slot 0 still looks chosen, and tapping it does nothing, so the user has to tap stage 7 first to clear the mark before stage 5 becomes selectable. With the default branch going through `resetSelect`, slot 0 is marked first and then cleared when stage 9 is handled. Only slot 2 stays marked, and a tap on slot 0 selects stage 5 straight away.

`resetSelect` has a smaller version of the same fault, because it compares `stage_id`. With ids 7, 7 and 9, tapping slot 0 marks slots 0 and 1, and a following tap on slot 1 is ignored even though that stage may have a different title or tip. Routing defaults through this function without changing the comparison would also spread the fault to a single default that shares its id with a neighbour, where only one slot is marked now. I therefore compare with `===`. The stage passed in is always an element of the list that `resetSelect` walks, so identity picks out exactly its slot. Plain `==` would be weaker, since it could treat two stages with equal contents as the same one. A null choice still matches no slot and leaves the button text empty.

I also let `resetSelect` store `mSelectMuyingStage` itself, so that the field, the marks and the button text change together and neither call site can update only part of them. The alternative of clearing the other slots inside the `is_default` branch would duplicate the loop that `resetSelect` already has. I keep the last default as the winner, because that is the stage the field and the button already settle on. When no stage is a default, `resetSelect` is not called during setup, so whatever text the button starts with is left alone.

`NewChannelHomeActivity` obtains this fragment through ARouter, and nothing about that changes; the type and the private setter of `mSelectMuyingStage` also stay as they are. A test should pin down three cases: two defaults leave only the later slot selected, a tap on the earlier default then moves both the mark and `mSelectMuyingStage`, and two stages with equal ids can be selected one after the other.

@@ -121,17 +121,14 @@
                 override fun doClick(v: View) {
                     // Tapping the slot that is already selected does nothing.
                     if (!v.isSelected) {
-                        mSelectMuyingStage = muyingStage
-                        resetSelect(mSelectMuyingStage)
+                        resetSelect(muyingStage)
                     }
                 }
             })
-            // If several stages carry is_default == 1, the last one becomes the selection, and
-            // each such slot stays marked selected until a tap calls resetSelect.
+            // If several stages carry is_default == 1, the last one becomes the selection and
+            // takes the mark over from the earlier ones, so their slots still react to a tap.
             if (muyingStage.is_default == 1) {
-                mSelectMuyingStage = muyingStage
-                llStageList[index].isSelected = true
-                mViewBinder.tvGo.text = mSelectMuyingStage?.stage_title ?: ""
+                resetSelect(muyingStage)
             }
             FrescoLoaderUtils.getInstance()
                 .getFrescoBuilder(ivStageList[index])
@@ -161,13 +158,18 @@
     }
 
     /**
-     * Marks selected only the slots whose stage_id equals the choice and clears the rest; a null
-     * choice clears every slot and empties the button text. For example, with ids 5, 7 and 9,
-     * choosing 7 selects slot 1 only.
+     * Makes the given stage the current choice: stores it in mSelectMuyingStage, marks only its
+     * own slot and shows its stage_title on the button. A null choice clears every slot and
+     * empties the button text.
+     *
+     * Slots are matched by instance and not by stage_id, so two stages with the same id are never
+     * marked together. For example, with ids 7, 7 and 9, choosing the first stage selects slot 0
+     * only.
      */
     private fun resetSelect(selectMuyingStage: HomeChannelVo.MuyingStage?) {
+        mSelectMuyingStage = selectMuyingStage
         mMuyingStageList?.take(3)?.forEachIndexed { index, muyingStage ->
-            llStageList[index].isSelected = if (selectMuyingStage == null) false else muyingStage.stage_id == selectMuyingStage.stage_id
+            llStageList[index].isSelected = muyingStage === selectMuyingStage
         }
         mViewBinder.tvGo.text = selectMuyingStage?.stage_title ?: ""
     }
